The tip-guide popup can get its tail on the wrong side when the activity does not fill the display, for example in split-screen or a freeform window. The tail side depends on the anchor's position on the whole screen, but that position is compared with a bare width, as if the window always started at the left edge of the display. An anchor with plenty of room to its right can therefore be treated as too close to the edge. The side should follow the room that is really left inside the activity's content area. Full-screen results must stay as they are.

showTipGuide decides the tail side with one comparison: x + distanceToAnchorView > displayWidth. Here x comes from getLocationOnScreen on the anchor, distanceToAnchorView comes from the style of mType, and displayWidth is the widthPixels that windowManager.defaultDisplay.getMetrics reports. If the sum goes past the width, the tail goes on the right.

The two sides of that comparison do not share an origin. getLocationOnScreen counts from the left edge of the whole device screen, including in multi-window mode. displayWidth is only a width, and it equals the x of the right edge only if the window starts at x 0. For an activity in multi-window mode, the metrics also describe the activity's own window rather than the whole panel, so the mismatch grows with the distance of the window from the left side of the screen.

Take a window that covers x 960 to 1920 and an anchor at screen x 1000, with a distance of 300. The anchor is 40 pixels from the left edge of its window and has nearly the full window to its right. The present code computes 1000 + 300 = 1300, compares it with a width of 960, and puts the tail on the right. That probably pushes the popup towards the side where there is almost no room. With the right edge taken as 960 + 960 = 1920, 1300 is not greater, so the tail stays on the left, which is correct.

The area that matters is the one that holds the popup. The guide is attached to the view found under android.R.id.content, so the limit should be the right edge of that view. I compute it as the screen x of the content view plus its width. The anchor's x stays in screen coordinates, so both values now share an origin and the window's position cancels out.

I considered keeping the display metrics and switching the anchor to getLocationInWindow. That would fix the split-screen example, but it still compares against the window rather than the content view, and those can differ when a system bar takes space at the side. It would also go wrong for an anchor that lives in a separate window, such as a dialog, because the coordinates would be relative to that other window. Screen coordinates for both views avoid both problems, and no metrics object is needed any more, so the DisplayMetrics import goes too.

For a full-screen activity nothing changes. The content view starts at 0 and is 1920 wide, so an anchor at 1700 with a distance of 300 gives 2000 > 1920 and the tail goes on the right, both before and after. I keep the strict comparison as well: an anchor at 1620 gives exactly 1920, which does not exceed the edge, so the tail stays on the left. A window docked to the left half of the screen also keeps its results, because its left edge is at 0.

Measuring a view brings in one case that the display metrics did not have. Before its first layout the content view has a width of 0, and a right edge of 0 would send the tail to the right for any positive distance. Today an anchor in such a hierarchy normally reports x 0, and 0 + 300 is well below the display width, so the tail ends up on the left. I return false early when the width is 0, which keeps that outcome. An anchor that has not been laid out inside a content view that has been is not improved by this work: its position is still not meaningful, and waiting for layout would change when the popup appears, which is a separate question.

The stored mOffsetX takes no part in the comparison today, and I leave it out on purpose. It goes to UiKitTipGuide, and whether a positive offset means the same direction for a popup with its tail on the right would have to be checked there first. Adding it on a guess could flip the side for callers whose popups look right now.

The calculation now has three small steps, so I move it out of showTipGuide into private functions: one for the decision, one for the style distance and one for a view's screen x. The last is needed twice, for the anchor and for the content view, and sharing it guarantees that both use the same coordinate space. The style read keeps index 24, the default of 0 and the recycle call, so a change of mType before the call still affects the result. The local name tailOnRight also stays, so the code that builds the popup can use it as before.

I keep a separate lookup of the content view for the measurement and declare it as a plain View. The call that builds the guide lets the constructor parameter determine the type, and I do not want to fix that type here, so that argument stays as it is. Since the two lookups must refer to the same view, I say so in the comment above the guide.

The signature of showTipGuide does not change, and neither do the fields or OnTipGuideListener. LongTapGuideController and PaymentExplanationTipGuideController extend this class with the same constructor arguments as today, so they compile as they are. The descriptions of the tail choice need correcting, because they speak of the anchor's place on the screen and of the full display width. The KDoc should also say that the side is decided once per call, so a window that is resized while the popup is showing does not move the tail.

A test should place the content view at a non-zero screen x and check both sides: with bounds 960 to 1920 and a distance of 300, an anchor at 1000 gives left and one at 1700 gives right. It should also pin the full-screen cases at 1620 and 1700, and the content view with zero width. The anchor at 1000 is the one that fails under the present comparison, so it is the most important of these.

@@ -2,15 +2,14 @@
  * Shows a tip-guide popup anchored to a view, using settings that subclasses store in shared
  * fields before calling showTipGuide. A subclass's checkAndShowTipGuide records the title, extra
  * text, offsets and listener. showTipGuide then removes any popup still held in mUiKitTipGuide and
- * builds a UiKitTipGuideView from those fields. It picks the tail side from the anchor's position
- * on screen and shows the popup at once over the activity's content view. Only one popup is
- * tracked at a time.
+ * builds a UiKitTipGuideView from those fields. It picks the tail side from the room between the
+ * anchor and the right edge of the activity's content view, and shows the popup at once over that
+ * view. Only one popup is tracked at a time.
  */
 package ru.valvonex.client.tv.ui.utils
 
 import android.app.Activity
 import android.view.View
-import android.util.DisplayMetrics
 
 import ru.valvonex.auth.UserController
 import ru.valvonex.mapi.AbTestsManager
@@ -73,34 +72,16 @@
     /**
      * The old popup is removed before any check, so a repeat call replaces it rather than stacking
      * a second one. A null anchor therefore just clears the current popup.
+     *
+     * The tail side is decided once per call, from where the anchor and the content view are at
+     * that moment. Resizing the window while the popup is showing does not move the tail.
      */
     fun showTipGuide(view: View?) {
         mUiKitTipGuide?.removeView()
         mUiKitTipGuide = null
         if (view == null) return
 
-        // The tail points right when the anchor sits too close to the right screen edge
-        val tailOnRight = with(mActivity) {
-            // Reads the anchor distance from the style of the current mType, so changing mType
-            // before this call changes the tail decision. The TypedArray must be recycled once the
-            // value is read.
-            val typedArray = obtainStyledAttributes(mType.styleRes, R.styleable.UiKitTipGuideType)
-            val distanceToAnchorView = typedArray.getDimensionPixelSize(24, 0)
-            typedArray.recycle()
-
-            val displayMetrics = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-
-            val displayWidth = displayMetrics.widthPixels
-
-            // The anchor's on-screen x is compared with the full display width.
-            // For example, x 1700 + distance 300 = 2000 > 1920 puts the tail on the right.
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-            val x = location[0]
-
-            x + distanceToAnchorView > displayWidth
-        }
+        val tailOnRight = isTailOnRight(view)
 
         val popupView = UiKitTipGuideView(mActivity).apply {
             title = mTitle
@@ -113,8 +94,9 @@
             }
         }
 
-        // The popup is attached to the activity's root content view and receives the stored
-        // offsets as they were set by the last checkAndShowTipGuide call.
+        // The popup is attached to the activity's root content view, the same view that
+        // isTailOnRight measures, and receives the stored offsets as they were set by the last
+        // checkAndShowTipGuide call.
         val guide = UiKitTipGuide(
             mActivity.findViewById(android.R.id.content),
             popupView,
@@ -128,4 +110,40 @@
 
         guide.showImmediately(view)
     }
+
+    /**
+     * The tail points right when the anchor sits too close to the right edge of the content view.
+     *
+     * Both positions are screen coordinates, so the result does not depend on where the activity's
+     * window lies on the display. For example, in a window that covers x 960 to 1920, with a
+     * distance of 300, an anchor at x 1000 gives 1300 and keeps the tail on the left, while an
+     * anchor at x 1700 gives 2000 > 1920 and puts the tail on the right.
+     */
+    private fun isTailOnRight(anchor: View): Boolean {
+        val contentView: View = mActivity.findViewById(android.R.id.content)
+        // Before the first layout there is no right edge to compare with, so the tail stays on
+        // the left.
+        if (contentView.width == 0) return false
+
+        val contentRight = getScreenX(contentView) + contentView.width
+        return getScreenX(anchor) + getDistanceToAnchorView() > contentRight
+    }
+
+    /**
+     * Reads the anchor distance from the style of the current mType, so changing mType before
+     * showTipGuide changes the tail decision.
+     */
+    private fun getDistanceToAnchorView(): Int {
+        val typedArray = mActivity.obtainStyledAttributes(mType.styleRes, R.styleable.UiKitTipGuideType)
+        val distanceToAnchorView = typedArray.getDimensionPixelSize(24, 0)
+        // The TypedArray must be recycled once the value is read
+        typedArray.recycle()
+        return distanceToAnchorView
+    }
+
+    private fun getScreenX(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[0]
+    }
 }
